The chain that turns a caller's reward listener into the one the controller receives is written out in full twice: once at construction and once when the listener is replaced. Nothing but a comment keeps the two in step, so a later change to the wrapping could reach one path and miss the other, and a replaced listener would then behave differently from the original. Please have the wrapping defined in a single place that both paths use. Callers should notice no difference: same wrapping order, same slot id, same moment of installation, and no change to the public API.

The controller never receives the caller's listener directly. It receives a RewardAdListenerAdapter around a RewardListenerWrapper, and the wrapper is built from the listener and slotId. That nested expression, together with the setAdListener call around it, stands character for character in the init block and again in setRewardAdListener. The only thing tying the two together is a comment in the setter saying that it builds the same chain as init.

That is a weak guarantee for something that has to match. If the wrapper ever needs another argument, or another layer goes between wrapper and adapter, somebody has to remember both spots. Forgetting one would still compile as long as the old constructors remain valid, and the fault would appear only for callers who swap their listener, or only for those who never do. The code is correct today; what I want to remove is the chance for it to drift.

I see two ways to get a single definition. The smaller one is to have init call setRewardAdListener. I don't like that, because the setter is an override belonging to the public surface, and construction would then depend on whatever that method later grows to do for a replacement, such as a check or a reset that makes no sense for a first listener. A private method, installListener, that both call keeps the shared step separate from the two occasions on which it runs. It also covers the setAdListener call, not just the wrapping, since that call is repeated too and no path needs a wrapped listener without installing it.

Calling a method from init deserves a moment's care in Kotlin, because a method can read a property before its initialiser has run. installListener touches only mCtrl and slotId. The present init block already uses both directly, so they are set at that point, and moving the use into a method called from the same position changes nothing. I still want that dependency written down next to the method, because someone adding a property further down the class and reading it there would get an unset value during construction. The comment in init has to become a little more exact as well: the listener is in place before any public method can be called, while a private one now runs to put it there.

Inside the method I name the parameter callerListener. The setter's own comment notes that the listener property keeps naming the constructor's listener after a replacement. With a parameter also called listener, a dropped or renamed parameter could silently fall back to that property and reinstall the old listener. A distinct name turns that slip into a compile error. I also split the nested expression into two lines, so the order, wrapper first and adapter outside it, can be read from top to bottom.

Take slot id "1001" and a listener A given at construction. Under the present lines the controller gets an adapter around a wrapper built from A and "1001". If setRewardAdListener is then called with B, it gets a fresh adapter around a fresh wrapper built from B and "1001", while the listener property still returns A. Under the new lines both results are the same: init passes A to installListener, the setter passes B, each call builds new objects, and nothing assigns the property.

Callers need no adjustment. The web ad code hands its own object to the constructor, and the splash connector passes itself, and both go through the same constructor as before. The setter keeps its signature, so the interface it implements is untouched. The summary at the top of the file says the wrapping happens both at construction and on replacement, which stays true, and I want it to name the method that does it so a reader knows where to look.

A test should pin the equivalence of the two paths. With a fake controller, which probably needs a way to substitute what the factory returns, it would construct with A, check that one adapter has been installed, replace with B, and check that a second, different adapter has arrived. An event sent through the first should reach only A and one through the second only B. It should also assert that the listener property still returns A.

@@ -3,7 +3,8 @@
  * its load, show, cache, playback and UI-customization calls. Nearly every method passes its
  * arguments straight to that controller and returns its result, so the ad's state and behaviour
  * live there. The caller's listener is wrapped with the slot id, then in an adapter, before it is
- * installed, both at construction and when it is replaced. A few methods add logic of their own:
+ * installed; installListener does this both at construction and when the listener is replaced.
+ * A few methods add logic of their own:
  * validity combines two controller checks, free time is divided before forwarding, load params get
  * an extra flag, and null flow info is dropped.
  */
@@ -44,9 +45,9 @@
 
     init {
         TMEAds.isInitialized()
-        // Installing the wrapped listener in init means it is already in place before any method,
-        // including loadAD, can be called.
-        mCtrl.setAdListener(RewardAdListenerAdapter(RewardListenerWrapper(listener, slotId)))
+        // Installing the wrapped listener in init means it is already in place before any public
+        // method, including loadAD, can be called.
+        installListener(listener)
     }
 
     /**
@@ -90,9 +91,9 @@
      * 与传入的listener 相同
      */
     override fun setRewardAdListener(listener: RewardADListener) {
-        // Builds the same wrapper chain as init around the new listener. The listener property
+        // The new listener gets the same wrapping as the constructor's. The listener property
         // still names the constructor's listener afterwards.
-        mCtrl.setAdListener(RewardAdListenerAdapter(RewardListenerWrapper(listener, slotId)))
+        installListener(listener)
     }
 
     fun isVLPrepareFinished(): Boolean {
@@ -420,5 +421,15 @@
         mCtrl.bindVLView(viewGroup, bundle)
     }
 
-
+    /**
+     * The one place where a caller's listener is prepared for the controller: it is wrapped with
+     * the slot id first, then the adapter goes around that wrapper.
+     *
+     * init calls this during construction, so it may only read mCtrl and slotId, which are both
+     * set by then. A property declared below the init block would still be unset.
+     */
+    private fun installListener(callerListener: RewardADListener) {
+        val wrappedListener = RewardListenerWrapper(callerListener, slotId)
+        mCtrl.setAdListener(RewardAdListenerAdapter(wrappedListener))
+    }
 }
